The uploader activity's tests only prove that a "!!!" line turns up somewhere in the log. They never show that it was absent before the done button was clicked, so an early or stray log line would satisfy them. The rotation test never checks that the pager comes back on the same page with the right buttons shown. Nothing covers a middle page surviving a rotation, or the last page being left and reached again. The tests should pin down the pager and done behaviour across these paths, so that regressions in state restoration or in rebuilt pages are caught.

Today the done check in `nextAndSkipStepThroughThePagesAndDoneReports` clicks `doneBtn` on the fragment tagged "android:switcher:<pager id>:2" and then asserts that some entry in `ShadowLog.getLogs()` has the message "!!!". The assertion only looks at the log after the click. If the activity or a fragment wrote "!!!" during setup, or while the pager stepped forward, the check would pass even if the click did nothing. The same weakness appears in `theLastPageStillReportsDoneAfterARotation`, which repeats the lookup on `controller.get()` and the assertion verbatim.

The rotation test also checks less than its comment suggests. It moves a fresh controller's pager to page 2, idles, calls `controller.recreate()`, and then goes straight to the restored fragment's done button. It never asserts that the restored pager is on page 2, or that skip and next show the last-page visibilities, VISIBLE and GONE. A broken restore could therefore leave the user on page 0 with next showing, and the test would still pass as long as the fragment tagged ":2" exists with a working button.

I want to pull the repeated pieces into two small private static helpers in the test class. One reports whether "!!!" has reached the log. The other clicks the done button of a given activity's last-page fragment. This matters because the rotation cases need to run against `controller.get()` after recreation, not against the `activity` field. Passing the activity in keeps one lookup and one tag string. The explanation of the "android:switcher" tag then lives on the helper instead of in a test body.

I considered checking the log size before and after the click instead of asserting absence. That would be looser: it would pass if the click logged anything at all, not necessarily "!!!". Asserting `assertFalse(doneLogged())` right before each `clickDone` and `assertTrue(doneLogged())` right after ties the "!!!" line to the click itself. Robolectric resets `ShadowLog` between tests, so every test starts from an empty log and the absence check is meaningful in each one. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the last-page rotation I keep the existing setup and add `shadowOf(getMainLooper()).idle()` after `recreate()`, so anything the new activity posts has run. I then take `controller.get()` as `restored` and assert three things on it: the pager's current item is 2, `btn_skip` is VISIBLE and `btn_next` is GONE. After that comes the absent-then-present done check. For example, going to page 2 and rotating currently asserts only the log line. With the new checks, a restore that dropped the pager back to 0 would fail on `assertEquals(2, ...)`. A restore that left next visible would fail on the GONE check. The visibility checks probably rely on the activity's page-change listener firing when the pager restores its saved position. That is exactly the behaviour the test should pin down.

A middle page deserves its own rotation case, because the last page exercises only one visibility combination. The new test moves a fresh controller to page 1, recreates and idles, then expects page 1 with both buttons VISIBLE. It also clicks the restored `btn_next` and expects page 2 with next GONE. That click catches a specific failure: a click listener that still points at the destroyed activity's pager. In that case the restored pager would stay on 1 and `assertEquals(2, restoredPager.getCurrentItem())` would fail.

The remaining gap is the last page being rebuilt without a rotation. The first test visits page 2, presses done, and steps back to 0, but it never returns. With a `FragmentPagerAdapter`, pages far enough from the current one are probably detached, so their views are torn down and created again on return. A done button wired up once, for example when the fragment was created, could stop reporting after that. The new test uses `tap` to go 0→1→2, back 2→1→0, and forward again to 2. Each step asserts the page and both visibilities. It then does the absent-then-present done check on the activity field. I put it right after `swipingMovesTheButtonsAlongAndEndsOnTheLastPage`, since both are about navigation within one activity.

I leave `nextAndSkipStepThroughThePagesAndDoneReports` and the swiping test otherwise as they are. Their page and visibility assertions stay, and only the done lookup moves into the helper. The toolbar test is untouched because it has nothing to do with done or page state. No existing check is dropped or loosened. The done assertion in both existing places becomes stricter, and the rotation test gains assertions before it reaches the button.

Some edge cases remain. `findFragmentByTag(...).getView()` would throw a NullPointerException if the last page's fragment or its view were missing. That is acceptable in a test, because a missing page is a failure either way. The helper is static and takes the activity explicitly, so it cannot accidentally read the field-built activity while a test is working with a recreated one. The new rotation test builds its own controller for the same reason as the existing one: only a controller can recreate the activity. The field activity in that test goes unused, as it already does in the rotation test.

The file's header comment says the done button is checked through the "!!!" line that ShadowLog collects. I extend that sentence to say the line must also be absent before the click, and that restored and revisited pages are covered too. Otherwise the header would understate what the tests now guarantee. The sentence about each test getting a fresh activity stays true and is left alone.

No production code changes, and no names that other files could use change: the existing test method names stay. What the tests now pin down is that done reports only when clicked, and that it still does so after a rotation and after leaving and returning. They also pin down that the restored pager keeps its page, that button visibility matches the page it is on, and that restored buttons drive the restored pager.

@@ -2,13 +2,16 @@
  * Robolectric tests for the uploader activity's three-page pager and its two buttons. Next steps
  * forward and hides on the last page, while skip steps back and hides on the first. The done
  * button on the last page is checked through the "!!!" line it writes to the log, which ShadowLog
- * collects. Each test gets a fresh activity, because JUnit builds a new instance of the class, and
+ * collects; the line must be absent until the click, and the check is repeated on pages restored
+ * after a rotation or rebuilt after leaving them. Each test gets a fresh activity, because JUnit
+ * builds a new instance of the class, and
  * so new fields, for every test.
  */
 package kitchen.kitchen.kitchen.uploader;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,29 @@
         assertEquals(nextVisibility, next.getVisibility());
     }
 
+    /** Whether the done button's "!!!" line has reached the log yet. */
+    private static boolean doneLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("!!!"));
+    }
+
+    /**
+     * Clicks the done button of the given activity's last page. "android:switcher:<pager id>:<position>"
+     * is the tag FragmentPagerAdapter gives each page it adds, so this finds the last page's fragment.
+     */
+    private static void clickDone(UploaderActivity uploader) {
+        uploader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView().findViewById(R.id.doneBtn).performClick();
+    }
+
     @Test
     public void nextAndSkipStepThroughThePagesAndDoneReports() {
         // On the first page, skip starts out hidden.
         assertEquals(View.GONE, skip.getVisibility());
         tap(next, 1, View.VISIBLE, View.VISIBLE);
         tap(next, 2, View.VISIBLE, View.GONE);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page
-        // it adds, so this finds the last page's fragment.
-        activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView().findViewById(R.id.doneBtn).performClick();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("!!!")));
+        // Nothing has reported done before the button is clicked.
+        assertFalse(doneLogged());
+        clickDone(activity);
+        assertTrue(doneLogged());
         // From the last page, skip moves back one page at a time, and on page 0 it hides again.
         tap(skip, 1, View.VISIBLE, View.VISIBLE);
         tap(skip, 0, View.GONE, View.VISIBLE);
@@ -73,16 +89,58 @@
     }
 
     @Test
+    public void theLastPageReportsDoneAgainAfterLeavingAndComingBack() {
+        tap(next, 1, View.VISIBLE, View.VISIBLE);
+        tap(next, 2, View.VISIBLE, View.GONE);
+        // Going back to page 0 may tear down the last page's view, so coming back to it must give
+        // a done button that still works.
+        tap(skip, 1, View.VISIBLE, View.VISIBLE);
+        tap(skip, 0, View.GONE, View.VISIBLE);
+        tap(next, 1, View.VISIBLE, View.VISIBLE);
+        tap(next, 2, View.VISIBLE, View.GONE);
+        assertFalse(doneLogged());
+        clickDone(activity);
+        assertTrue(doneLogged());
+    }
+
+    @Test
     public void theLastPageStillReportsDoneAfterARotation() {
         // The test builds its own controller, since only a controller can recreate the activity.
         ActivityController<UploaderActivity> controller = Robolectric.buildActivity(UploaderActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        // Recreation destroys the activity and restores the pager's pages under the same tags, and
-        // the restored last page must still report done.
+        // Recreation destroys the activity and restores the pager's pages under the same tags.
         controller.recreate();
-        controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView().findViewById(R.id.doneBtn).performClick();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("!!!")));
+        shadowOf(getMainLooper()).idle();
+        // The restored pager is back on the last page, with the buttons set for it.
+        UploaderActivity restored = controller.get();
+        assertEquals(2, ((ViewPager) restored.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.btn_next).getVisibility());
+        // The restored last page must still report done, and only once clicked.
+        assertFalse(doneLogged());
+        clickDone(restored);
+        assertTrue(doneLogged());
+    }
+
+    @Test
+    public void aMiddlePageKeepsBothButtonsAfterARotationAndNextStillReachesTheEnd() {
+        ActivityController<UploaderActivity> controller = Robolectric.buildActivity(UploaderActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        UploaderActivity restored = controller.get();
+        ViewPager restoredPager = restored.findViewById(R.id.view_pager);
+        View restoredNext = restored.findViewById(R.id.btn_next);
+        assertEquals(1, restoredPager.getCurrentItem());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.VISIBLE, restoredNext.getVisibility());
+        // The restored next button must drive the restored pager, not the destroyed one.
+        restoredNext.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, restoredPager.getCurrentItem());
+        assertEquals(View.GONE, restoredNext.getVisibility());
     }
 
     @Test
